A login token can only be asked whether it has already expired, so callers find out too late and a request can fail mid-flow. Let callers ask whether the access token or the refresh token will run out within a given number of milliseconds, so they can renew ahead of time.

Today the only expiry answers are isTokenExpired() and isRefreshTokenExpired(). Each is true when its token is missing or when getServerTime() is strictly past the stored timestamp. A token with one second left therefore looks as good as one with a week left. The login screens branch on isTokenExpired(), so a nearly dead token passes there and can lapse moments later. A caller could compare tokenExpiredTs with its own clock, but it would then bypass getServerTime(), the clock these checks already use, and could disagree with them.

I want the question answered next to the existing checks, with the window passed in by the caller. A fixed margin inside isTokenExpired() would change what every present caller gets, and access and refresh tokens probably deserve different margins anyway. Returning the remaining time from a getter is another option, but a missing token would need a special value. The token is also saved as JSON, and a no-argument getter might be picked up as a property, depending on the serializer. A boolean method that takes an argument avoids both concerns and adds no field.

The rule stays the same, only shifted: a missing token counts as expiring, and the comparison is strict. With an expiry of 1000 and a window of 300, time 700 is still fine and time 701 is expiring, whereas isTokenExpired() says false at both. At time 1001 both answers are true. A window of 0 gives exactly the existing check. I subtract the window from the expiry instead of adding it to the current time, because a very large window such as Long.MAX_VALUE would overflow the sum and wrongly report a healthy token. A negative window makes no sense here, so the comment asks for a value that is not negative.

Tests should cover both tokens separately, since mixing up the two timestamps is the easiest mistake. Useful cases are an empty token, an expiry well outside the window, one well inside it, one already past, and Long.MAX_VALUE as the window. Because the clock is live, expiries should be set relative to the current time with generous gaps. The existing checks keep their results, so no caller has to change.

@@ -66,6 +66,16 @@
         return !isTokenExist() || getServerTime() > tokenExpiredTs;
     }
 
+    /**
+     * Tells whether the token is expired or will expire within the next windowMs milliseconds.
+     * windowMs must not be negative; 0 gives the same answer as isTokenExpired(). With an expiry
+     * of 1000 and a window of 300, time 700 returns false and time 701 returns true.
+     */
+    public boolean isTokenExpiringWithin(long windowMs) {
+        // Subtracting from the expiry keeps a very large window from overflowing.
+        return !isTokenExist() || getServerTime() > tokenExpiredTs - windowMs;
+    }
+
     public boolean isRefreshTokenExist() {
         return !TextUtils.isEmpty(refreshToken);
     }
@@ -74,6 +84,15 @@
         // Uses the same rule for the refresh token: an empty refresh token, or a time strictly
         // past its expiry, means expired.
         return !isRefreshTokenExist() || getServerTime() > refreshTokenExpiredTs;
+    }
+
+    /**
+     * Uses the same rule as isTokenExpiringWithin for the refresh token: an empty refresh token,
+     * or one with less than windowMs milliseconds left, counts as expiring. windowMs must not be
+     * negative.
+     */
+    public boolean isRefreshTokenExpiringWithin(long windowMs) {
+        return !isRefreshTokenExist() || getServerTime() > refreshTokenExpiredTs - windowMs;
     }
 
 
